The helper that predicts when the daily reminder fires still builds its expected time with the mutable Calendar API. It sets fields one by one, carries over the current milliseconds, and reads the clock twice. The expected next 07:30 should instead come from the modern date-time API, read in a single pass, with the same result and no leftover milliseconds.

Two tests compare the scheduled alarm with nextHalfPastSeven, and both depend on it. Today it takes Calendar.getInstance() and sets HOUR_OF_DAY to 7, MINUTE to 30 and SECOND to 0. It never clears MILLISECOND, so the expected moment keeps whatever milliseconds the clock had when the Calendar was created. It then compares getTimeInMillis() with a second, separate reading of System.currentTimeMillis(), rolls forward with add(DAY_OF_YEAR, 1) if the moment has passed, and divides by 1000. The leftover milliseconds are the reason the settings test carries its comment that "the milliseconds that Calendar keeps do not count." The division hides them, but they are noise the helper never needed.

java.time is already in use here through Duration, so switching is natural. I take one ZonedDateTime.now() and replace its time of day with LocalTime.of(7, 30). That sets the hour and minute and zeroes the seconds and nanoseconds in a single step. If the result isBefore(now), I move it with plusDays(1). The answer is toEpochSecond(). Reading the clock once removes the small gap between the two readings. Building the time from immutable values removes the order-dependent setters. I prefer this to adding a Calendar.MILLISECOND clear, which would only patch the old idiom. I also keep ZonedDateTime rather than LocalDateTime with a separate offset conversion. ZonedDateTime.now() uses the same system default zone that Calendar.getInstance() uses, and the app probably schedules its alarm from that zone as well.

On edge cases: plusDays on a ZonedDateTime keeps the local time 07:30 across a DST change, as Calendar's DAY_OF_YEAR addition does, so the results match on those days. At exactly 07:30:00.000 neither version rolls forward: the old check uses a strict `<`, and the new one uses isBefore, which is also strict. Two examples show the values. Run at 09:00:12.345, the old code builds today 07:30:00.345, finds it earlier than now, adds a day, and returns tomorrow 07:30:00 in epoch seconds. The new code builds today 07:30:00.000, finds it before now, and returns the same epoch second. Run at 06:00:05.900, the old code returns today 07:30:00, after the .900 is dropped by the division. The new code returns the same second, but from a value that never had the .900.

The Calendar import goes away, because nothing else in the class uses it. LocalTime and ZonedDateTime take its place beside Duration. The comment in the settings test has to change too. The expected value is now a whole second by construction, and only the alarm's triggerAtTime is still divided down. So the comment should say that the alarm is cut to whole seconds, and that any milliseconds it keeps do not matter.

No assertion changes. Both tests still compare nextHalfPastSeven() with triggerAtTime / 1000, and they pin down the same next 07:30 as before. The helper's Javadoc examples still hold, and I add one sentence to say the time is built in the default zone.

@@ -49,7 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -266,8 +267,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:30", time.getSummary().toString());
         assertEquals("07:30", PreferenceManager.getDefaultSharedPreferences(app).getString("key_reminder_time", null));
-        // Both times are cut to whole seconds, so the milliseconds that Calendar keeps do not
-        // count.
+        // The expected time falls on a whole second and the alarm's is cut to whole seconds, so
+        // any milliseconds the scheduled time keeps do not count.
         assertEquals(nextHalfPastSeven(), nextAlarm().triggerAtTime / 1000);
 
         reminderSwitch.performClick();
@@ -284,17 +285,15 @@
     /**
      * Returns today at 07:30:00, or tomorrow's if that moment has passed. Run at 09:00 it gives
      * tomorrow 07:30, and run at 06:00 it gives today 07:30. It is in epoch seconds, to match the
-     * alarm check.
+     * alarm check. The clock is read once and the time is built in the default zone.
      */
     private static long nextHalfPastSeven() {
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        if (next.getTimeInMillis() < System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return next.getTimeInMillis() / 1000;
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime next = now.with(LocalTime.of(7, 30));
+        if (next.isBefore(now)) {
+            next = next.plusDays(1);
+        }
+        return next.toEpochSecond();
     }
 
     @Test
